When a download reaches the end of its stream, the file is renamed while it is still open for writing, and the buffered output is flushed only afterwards. If the rename does not succeed, the callback hears nothing at all: neither success nor failure, so the caller waits forever. When a download fails part way, a half-written file is left in the download directory. A finished download should always end in exactly one outcome. Either the complete file is reported as a success, or a failure is reported and no partial file is left behind.

Today the end of the stream is handled inside the read loop. When `is.read(buf)` returns -1, the code computes `resultFile` by replacing "temp" with "apk" in the absolute path and calls `file.renameTo(resultFile)`. Only when that returns true does it call `fos.flush()` and then `onDownloadSuccess`. After that it breaks out of the loop, and the stream is closed in the finally block. So the rename is attempted while `fos` is still open. If `renameTo` returns false, the branch simply breaks. No exception is thrown, the catch block never runs, and the callback receives no call at all.

Two things go wrong here. First, renaming a file that still has an open write handle is exactly the situation in which `File.renameTo` may fail on some file systems. It probably also fails when the target already exists on such systems. So the silent path is not theoretical. Second, the order says the bytes are complete before they are. A `FileOutputStream` does not buffer, so the flush is close to a no-op, but the code states the wrong order. The close that really ends the write happens after the success callback has already handed the file to the caller.

The fix that fits the existing error model is to finish the output before touching the name. At end of stream I flush and close `fos` and set it to null, so that the finally block does not close it a second time. Only then do I rename. If `renameTo` returns false, I throw an `IOException` that names both paths. The existing catch then passes it to `onDownloadFailed`, which the comment there already claims happens for renaming failures. Throwing fits better than calling `onDownloadFailed` inline. The file already funnels HTTP-status errors the same way ("HTTP " + code is thrown and caught), so every failure keeps a single exit.

The second half of the same problem is the partial file. Suppose the connection drops after some bytes, or `write` fails. The catch reports the error, but `file` stays on disk with whatever was written. A later attempt might mistake it for something, and at best it just wastes space. So in the catch I close `fos` first, if it is still open, and null it. Then I delete `file`, but only if this call actually opened it. For that I introduce a local flag that is set right after `new FileOutputStream(file)`. Without the flag, an HTTP error status would delete a file of the same name that this call never wrote. That happens because the status check throws before the stream is opened. Closing before deleting matters for the same open-handle reason as the rename.

I considered moving the deletion into the finally block. The finally block cannot tell success from failure without extra state, though, and the catch already is the failure path. I also considered keeping a complete but unrenamed file when only the rename fails. But the caller is told the download failed, and a leftover `.temp` file is exactly the kind of debris this change is meant to stop. So it is deleted as well, and the target path is left untouched.

One edge case concerns `onDownloadSuccess` throwing from inside the caller's code. The catch then runs and reports a failure as well, as it does today. The delete targets the old name, which no longer exists after a successful rename. So it returns false and harms nothing. Another edge case is a `fileName` without "temp". Then `resultFile` equals `file`, and renaming a file to itself probably succeeds. If some system returned false there, the new code would report a failure and remove the file, where the old code said nothing. I accept that, because silence was the worse outcome.

Consider an example with a 1024-byte body into `dir/x.temp`. Under the present lines, the bytes are written and progress reaches 100. Then `x.temp` is renamed to `x.apk` while still open, flushed, and reported. If that rename returns false, nothing is reported, and `x.temp` stays. Under the new lines, the stream is closed and the rename follows. On success `onDownloadSuccess(dir/x.apk)` is called. On a false rename `onDownloadFailed` receives an IOException reading "Cannot rename …/x.temp to …/x.apk", and `x.temp` is deleted.

Second example: the connection breaks after 256 of 1024 bytes. Today `onDownloading(25)` has fired, the read throws, and `onDownloadFailed` is called. A 256-byte `x.temp` remains in the directory. With the change, the same callbacks fire in the same order, but `x.temp` is closed and deleted before `onDownloadFailed` is invoked.

Nothing a caller relies on changes in signature. The download service and the test pass a directory, a file name and a callback exactly as before. A successful download still reports the renamed file. The header comment at the top of the class has to say that the output is closed before the rename, that a failed rename counts as a failure, and that partial files are removed. The comment above the rename has to stop saying success is simply skipped.

A test should pin down three things. First, a normal download of "x.temp" ends with only `x.apk` present and one success call. Second, a body cut off mid-stream leaves no file named `x.temp` in the directory and produces one failure call. Third, an error status leaves a pre-existing file of the same name untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL asynchronously with OkHttp and streams the body into directory/fileName. The
  * callback's methods run on OkHttp's background thread. Progress percentages are sent while the
- * body is written. At the end of the stream the file is renamed and the renamed file is reported.
- * Request, HTTP-status and I/O errors all go to onDownloadFailed.
+ * body is written. At the end of the stream the output is flushed and closed, then the file is
+ * renamed and the renamed file is reported. Request, HTTP-status, I/O and rename errors all go to
+ * onDownloadFailed, and a file this call started writing is deleted before that callback runs.
  */
 package app.util;
 
@@ -49,6 +50,8 @@
                 File file = new File(dir, fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once this call has opened the file, so only a file it wrote is deleted on failure.
+                boolean opened = false;
 
                 try {
                     long total = 0;
@@ -59,6 +62,7 @@
                     }
                     long allLength = response.body().contentLength();
                     fos = new FileOutputStream(file);
+                    opened = true;
                     while (true) {
                         int len = is.read(buf);
                         if (len != -1) {
@@ -71,20 +75,37 @@
                                 callback.onDownloading(progress);
                             }
                         } else {
+                            // The output is finished before the rename, so the renamed file holds
+                            // every byte written and no open handle keeps the rename from working.
+                            fos.flush();
+                            fos.close();
+                            fos = null;
                             // Every occurrence of "temp" in the absolute path is replaced,
                             // directory names included, so the target depends on the whole path.
                             final File resultFile = new File(file.getAbsolutePath().replace("temp", "apk"));
-                            // onDownloadSuccess is called only when the rename succeeds.
-                            if (file.renameTo(resultFile)) {
-                                fos.flush();
-                                //APK下载完毕，回调给下载监听
-                                callback.onDownloadSuccess(resultFile);
+                            // A failed rename is a failed download and is reported as one.
+                            if (!file.renameTo(resultFile)) {
+                                throw new IOException("Cannot rename " + file + " to " + resultFile);
                             }
+                            //APK下载完毕，回调给下载监听
+                            callback.onDownloadSuccess(resultFile);
                             break;
                         }
                     }
                 } catch (Exception e) {
                     // Any failure while reading, writing or renaming reaches the callback here.
+                    // A file this call started writing is closed and deleted first, so a failed
+                    // download leaves no partial file behind.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    if (opened) {
+                        file.delete();
+                    }
                     callback.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed on every path, and errors while closing are ignored.
